When a card response has no video, or the card fetch fails, a host that has not registered the "no video" callback gets no signal at all, and the banner screen stays open until the user leaves it. Hosts need a way to limit that time.

Let a host pass an optional integer argument, `autoCloseSeconds`. With a positive value and no callback registered, the screen closes itself after that many visible seconds without a touch on the cards, and reports it as it does after a video ends. Hosts that omit the argument, or register the callback, see no difference.

The banner screen has two ways to end without the user acting. Either the adapter reports that a video has ended and `VideoFinished` finishes the activity, or the code finds nothing to play and calls `IfNotVideo` on the host. The second way depends entirely on the host having registered a callback. Where `ifNotVideoNavigateToHome` is null, each of the three places that would call it just falls through, and the field's own comment says such results are ignored.

This is a real situation for the hosts in this program. `NotificationActivityForApproval` registers the callback, while `PreApprovalBannerActivity` creates the fragment with the empty constructor and probably registers nothing; that last point is worth checking. For a host without the callback, an image-only response leaves a screen that nothing ever closes. The fragment already knows that no video will end the session, so it is the right place to offer a time limit.

I make the limit an argument because the fragment already takes its settings from the bundle, and arguments come back when the framework recreates the fragment. A constructor parameter would be lost in that case, as the communication interface is. The value is in whole seconds, since a host author thinks in seconds here, and I convert it once to milliseconds in `getBundle`. A missing key, zero or a negative number all become 0, which means the feature is off.

The three null checks around `IfNotVideo` have the same meaning: there is no video, so move on. I bring them together in one method that calls the host when there is a callback and starts the countdown otherwise. The callback keeps priority even when the argument is also present. A host that registered it has said that it decides what happens next, and a second mechanism finishing the activity behind its back would be a surprise.

Take a response with one ticket whose card type is "Image", no callback, and `autoCloseSeconds` set to 10. Today `isVideo` stays false, the first card's media is cached, the null check fails and nothing more happens in that branch, so the screen remains. With the new lines the same path sets the remaining time to 10000 milliseconds and schedules the close. If the argument is absent, the delay is 0, nothing is scheduled and the outcome is the same as today.

The countdown should measure time the user can actually see the cards. Someone who goes to another app after four seconds should not come back to a screen that has vanished. So `onStop` removes the scheduled close and subtracts the time already shown, and `onStart` schedules what is left. In the example, leaving after 4000 milliseconds leaves 6000, and these only start running again on return. I measure with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` runs on, so the two cannot drift apart.

Touching the cards has to count as interest. A reader who is scrolling should not have the page taken away, so any touch on the recycler puts the full delay back. I considered holding the countdown between finger down and finger up, but a child view can keep the recycler from seeing the later events, and then the countdown would never resume. Restarting on each event has no such trap, and it costs only a removed and a reposted message. The touch listener returns false, so it never takes a gesture away from the cards.

The observer can deliver more than one result for the same view, and the order matters. A second result without video must not extend a countdown that is already running, otherwise a refresh would quietly lengthen the limit; the pending flag takes care of that. A result that does contain a video must stop the countdown, because the video's own end will close the screen. Without that, a result without video followed by one with a video would cut the playback short.

The branch for a failed result deserves the same treatment. The observer sends every status other than success, and every success with a missing payload, down one path that asks the host to move on. I leave that rule as it is and only let it reach the countdown. If a status reported there is later followed by a success with a video, the cancellation above covers it.

For the close itself I reuse the body of `VideoFinished` instead of writing a second one. It already checks that the activity is neither finishing nor destroyed and that the fragment is attached, and it posts an `auto_close` event when there is a visit id. Nothing in that event says a video was involved, so a timed close fits it. I move the body into a private method and let `VideoFinished` call it, because having a timer call something named after a video would mislead the next reader.

Cleanup belongs in `onDestroyView`, next to the clearing of the subscriptions. A scheduled runnable would otherwise hold on to the fragment after its view is gone. Cancelling also resets the pending flag, so if the same fragment gets a new view, the next result without video starts a full countdown. A recreated fragment likewise starts with the full time. I accept that and do not save the remainder, since the limit is a courtesy and not an exact deadline.

I use a handler bound to the main looper for this, kept in a field so that the runnable can be removed again. The `onStart` and `onStop` changes sit after the existing updates of `isFragmentAlive`, so the adapter's flag changes as before. Both calls do nothing while no countdown is pending, which is always the case for a host that does not pass the argument.

Some comments stop being true and have to follow: the header's description of how the screen ends, the one on the callback field saying that results without video are ignored, and those at the observer and in `onCallBack` that speak only of telling the host. The reporting behaviour moves with the extracted method, so its description moves too.

Tests should pin down the switch first: no argument, 0 and -3 must leave the activity running after an image-only response, and 10 must finish it after ten seconds on a controlled main looper. Next, with the callback registered and the argument set, the callback fires and the activity is not finished by the fragment. Then come the time rules: four seconds shown, a stop of any length, and six more seconds after the start; a touch at nine seconds moves the close to nineteen. Last, a result without video followed by one with a video must leave the activity open until `VideoFinished` is called.

@@ -6,8 +6,9 @@
  * into initRecyclerView, which builds the card adapter. Outside the pre-approval flow, setData
  * also fills the approve/reject card from the arguments and listens on RxBus for visit updates.
  * The host is told to move on through IfNotVideoNavigateToHome when the fetch fails or no video
- * card comes back. VideoFinished closes the activity when the adapter reports that a video has
- * ended.
+ * card comes back; a host without that callback can pass the "autoCloseSeconds" argument to have
+ * the activity closed after that much visible time instead. VideoFinished closes the activity
+ * when the adapter reports that a video has ended.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -25,9 +26,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,9 +120,25 @@
     private ActivityFragmentCommunicationInterface activityFragmentCommunicationInterface;
     /**
      * Set by the host through setIfNotVideoNavigateToHome; while it is null, failed fetches and
-     * responses without video are ignored.
+     * responses without video only start the auto-close countdown, if the host asked for one.
      */
     private IfNotVideoNavigateToHome ifNotVideoNavigateToHome;
+    /**
+     * Full length of the auto-close countdown, taken from the "autoCloseSeconds" argument; 0
+     * means that the screen never closes by itself without a video.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Visible time left when the countdown was last scheduled or paused, and the uptime at which
+     * it was last scheduled.
+     */
+    private long autoCloseRemainingMillis = 0, autoCloseResumedAt = 0;
+    /**
+     * True from the start of a countdown until it is cancelled, also while it is paused.
+     */
+    private boolean autoClosePending = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAutomatically;
     private PostApprovalViewModel postApprovalViewModel;
 
     /**
@@ -176,6 +196,9 @@
                     entityType = bundle.getString("entityType");
                 }
             }
+
+            // A missing, zero or negative value leaves the auto-close countdown switched off.
+            autoCloseDelayMillis = Math.max(0, bundle.getInt("autoCloseSeconds", 0)) * 1000L;
 
             // Visitor details are read only outside the pre-approval flow; a missing key leaves
             // its field null, and entityType is overwritten here even if the notification branch
@@ -227,17 +250,23 @@
         } else {
             entryCard.setVisibility(View.VISIBLE);
         }
+        // Any touch on the cards gives the user the full auto-close time again; returning false
+        // leaves the gesture to the list and its items.
+        recyclerBannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+                restartAutoClose();
+                return false;
+            }
+        });
         // Observed with the view lifecycle, so callbacks stop after onDestroyView; a SUCCESS with
         // both payload levels present goes to onCallBack, and any other status or a missing
-        // payload asks the host to move on.
+        // payload is handled like a response without video.
         postApprovalViewModel.getCardResult().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource.getStatus() == ResourceStatus.SUCCESS && listResource.getData() != null && listResource.getData().getData() != null) {
                 onCallBack(listResource.getData().getData());
             } else {
-                if (ifNotVideoNavigateToHome != null) {
-                    ifNotVideoNavigateToHome.IfNotVideo();
-                }
-
+                moveOnWithoutVideo();
             }
         });
     }
@@ -246,18 +275,68 @@
     public void onStart() {
         super.onStart();
         isFragmentAlive.set(true);
+        resumeAutoClose();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isFragmentAlive.set(false);
+        pauseAutoClose();
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Leaves the decision to the host when it registered a callback; otherwise the auto-close
+     * countdown starts, unless it is switched off or already pending.
+     */
+    private void moveOnWithoutVideo() {
+        if (ifNotVideoNavigateToHome != null) {
+            ifNotVideoNavigateToHome.IfNotVideo();
+        } else if (autoCloseDelayMillis > 0 && !autoClosePending) {
+            autoClosePending = true;
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Gives a pending countdown its full length again.
+     */
+    private void restartAutoClose() {
+        if (autoClosePending) {
+            autoCloseRemainingMillis = autoCloseDelayMillis;
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+        }
+    }
+
+    /**
+     * Keeps only the time not yet shown: 10 seconds paused after 4 leave 6 for the next onStart.
+     */
+    private void pauseAutoClose() {
+        if (autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - shownMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
 
@@ -370,20 +449,19 @@
                 }
             }
             // With no video card, nothing holds the screen open, so the first card's media is
-            // cached when present and the host is told to move on.
+            // cached when present and the host is told to move on or the countdown starts. A video
+            // closes the screen when it ends, so a countdown from an earlier result is dropped.
             if (!isVideo) {
                 if (entryBannerCardsApiResponseArrayList.get(0) != null) {
                     saveImageToCache(entryBannerCardsApiResponseArrayList.get(0).getCardMediaUrl());
                 }
-                if (ifNotVideoNavigateToHome != null) {
-                    ifNotVideoNavigateToHome.IfNotVideo(); // Call the callback
-                }
+                moveOnWithoutVideo();
+            } else {
+                cancelAutoClose();
             }
         } else {
             // A null or empty ticket list is handled like a response without video.
-            if (ifNotVideoNavigateToHome != null) {
-                ifNotVideoNavigateToHome.IfNotVideo(); // Call the callback
-            }
+            moveOnWithoutVideo();
         }
 
         // The event name comes from the first ticket, then from the default card, then from the
@@ -501,12 +579,17 @@
 
     }
 
-    /**
-     * Runs only while the host activity is alive and the fragment is attached; it logs an
-     * auto_close event tagged with the visit id when there is one, then finishes the activity.
-     */
     @Override
     public void VideoFinished() {
+        closeAutomatically();
+    }
+
+    /**
+     * Shared by the end of a video and the end of the auto-close countdown. Acts only while the
+     * host activity is alive and the fragment is attached; it logs an auto_close event tagged with
+     * the visit id when there is one, then finishes the activity.
+     */
+    private void closeAutomatically() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
             if (!TextUtils.isEmpty(postApprovalViewModel.getVisitId())) {
